The statement data holds a total, a current page and a page count, but it cannot say where the reader stands in the statement. Screens have to compare the raw counters themselves, and an empty statement trips them up: it has page 1 as its current page and 0 as its page count, so page 1 does not look like the last page.

The data should itself tell which entries the current page covers, whether pages lie before or after it, and which page to load for previous, next and last, always a page that can be asked for. Existing getters must return what they return today.

The class carries three counters, count, curPage and maxPage, and hands them out raw. getCurPage and getMaxPage are plain returns of their fields. Whatever a screen wants to know about its position, it has to work out from those numbers.

I know the account list controller does that today. It compares getCurPage() with 1 in one place and with <= 1 in another, compares it with getMaxPage() by == and by >=, and builds the page to load as getCurPage() - 1, getCurPage() + 1 or getMaxPage(). These are several spellings of the same few questions, and they do not agree at the edges.

The edge that matters most is the empty statement. setCount divides the total by COUNT_PER_PAGE and adds a page when there is a remainder. For 0 entries that is 0 / 10 = 0 with no remainder, so maxPage becomes 0, and the comment there says so. The current page still starts at 1. So curPage == maxPage is 1 == 0, which is false, and a screen on the only page there is concludes that it is not on the last one. If it then loads getMaxPage(), it asks for page 0, which is probably not a page the server knows.

The tempting repair is to make setCount produce at least 1 page. I don't want that. The 0 is documented behaviour, getMaxPage() is read elsewhere, and some screen may show it or use it to recognise an empty statement. Changing it would alter what callers get today. I would rather keep the stored counters exactly as they are and add a separate reading of them, getLastPage(), which is the larger of FIRST_PAGE and maxPage. A short comment on getMaxPage() then says which of the two to use for loading.

With that in place, the other answers follow. hasPreviousPage() is curPage > FIRST_PAGE, and hasNextPage() is curPage < getLastPage(). getPreviousPage() and getNextPage() step by one and pass through a small private helper, limitToPages, which keeps the result between the first and last page. At either end they return the end page itself, so a caller that forgets to ask first reloads a real page and never requests page 0 or one past the end.

The second half of the need is the entry range, the "21 to 25 of 25" kind of line. The class owns both the page size and the total, so it is the natural place for it. getFirstEntryNumber() is (curPage - FIRST_PAGE) * COUNT_PER_PAGE + 1, and getLastEntryNumber() adds up to nine more, bounded by what remains of count.

Take 25 entries on page 3. Under the present lines a caller gets 25, 3 and 3 and must know the page size and do the arithmetic. Under the new ones the first entry is 2 * 10 + 1 = 21, and the last is 21 + min(9, 4) = 25. hasNextPage() is false, hasPreviousPage() is true, getPreviousPage() is 2 and getNextPage() stays at 3.

Now take 0 entries on page 1. getMaxPage() still gives 0, as it does now. getLastPage() gives 1, both has-methods are false, and both neighbouring pages come out as 1. The first entry would be computed as 1, which is above a count of 0, so getFirstEntryNumber() returns 0 and getLastEntryNumber() follows it with 0. I use 0 for "no entry" because entries count from 1, so it cannot be mistaken for a real one.

The page number comes out of a server message, so I don't assume it fits the total that came with it. If entries vanish and page 5 arrives with a total of 25, maxPage is 3. There the entry range is 0 and 0, hasNextPage() is false, and getPreviousPage() is 4 limited to 3, which takes the reader straight back to a page that exists. A page number of 0 reports a next page, and that next page is 1.

I considered taking the last entry number from the size of the item list. getItems() returns the live list, though, and its length depends on how far it has been filled and on what callers do with it. The total and the page number are settled values, and setCount already treats COUNT_PER_PAGE as the page size, so a range built on them agrees with the page count. It does rest on the server sending pages of ten, which is probably so, since the page count already depends on it.

I also considered keeping these answers in fields updated by the setters. The message code calls setCount before setCurPage, but nothing obliges anyone else to use that order, and a stored "has next" would go stale between the two calls. Working everything out on read costs a few integer operations and leaves no extra state for reset to clear.

The literal 1 currently stands for the first page both in the initial value of curPage and in reset. As the new methods need the same bound several times, I give it the name FIRST_PAGE beside COUNT_PER_PAGE and use it in both spots. The value is unchanged, so a fresh object and a reset one behave as before. I leave the 1 in maxPage alone, because that one is a number of pages and not a page number.

One arithmetic detail deserves care. With a total near the int limit, adding 9 to the first entry number before comparing with count could overflow. Taking the minimum of COUNT_PER_PAGE - 1 and count - first, and only then adding first, keeps the result at or below count.

A test should pin down totals of 0, 20 and 25. For 20 on page 2 the range is 11 to 20 with no next page; for 25 it should walk pages 1 to 3; for 0 it should check that getMaxPage() stays 0 while getLastPage() is 1. A page beyond the end and a freshly reset object complete the set. The controller can move to these methods later; nothing forces it to, because the getters it uses return the same values.

@@ -2,7 +2,9 @@
  * Holds one page of account statement entries together with paging counters. setCount stores the
  * total entry count and derives maxPage from it at COUNT_PER_PAGE entries per page. addItem
  * appends an entry built from its arguments, and reset returns all counters and the list to their
- * starting state.
+ * starting state. Questions about the position in the statement (which entries the page covers,
+ * whether a page lies before or after it, which page to load) are answered from the counters on
+ * each call, so the order in which the counters are set does not matter.
  */
 package cn.jj.service.data.model;
 
@@ -12,15 +14,21 @@
 public class AccountStatementData {
 
     /**
-     * Page size that setCount uses to turn the total entry count into a page count.
+     * Page size that setCount uses to turn the total entry count into a page count. The entry
+     * numbers a page covers are worked out from it as well.
      */
     public static final int COUNT_PER_PAGE = 10;
+
+    /**
+     * Number of the first page; pages count from 1, not from 0.
+     */
+    public static final int FIRST_PAGE = 1;
 
     /** 总条数 */
     private int count = 0;
 
     /** 当前页 */
-    private int curPage = 1;
+    private int curPage = FIRST_PAGE;
 
     /** 最大页数 */
     private int maxPage = 1;
@@ -44,6 +52,19 @@
     }
 
     /**
+     * Number of the first entry the current page covers, counting the whole statement from 1, so
+     * page 3 starts at entry 21. Returns 0 when the page covers no entry: the statement is empty
+     * or the current page lies outside its pages.
+     */
+    public int getFirstEntryNumber() {
+        if (curPage < FIRST_PAGE || curPage > getLastPage())
+            return 0;
+        int first = (curPage - FIRST_PAGE) * COUNT_PER_PAGE + 1;
+        // An empty statement still has a first page, but no entry on it.
+        return first <= count ? first : 0;
+    }
+
+    /**
      * Returns the live list, not a copy; reset empties it in place, so a list fetched earlier is
      * emptied too.
      */
@@ -51,13 +72,65 @@
         return items;
     }
 
+    /**
+     * Number of the last entry the current page covers, or 0 when it covers none. It follows from
+     * the total count, not from how many items have been added so far.
+     */
+    public int getLastEntryNumber() {
+        int first = getFirstEntryNumber();
+        if (first == 0)
+            return 0;
+        // The last page may be only partly filled.
+        return first + Math.min(COUNT_PER_PAGE - 1, count - first);
+    }
+
+    /**
+     * Page to load for the end of the statement. Never below FIRST_PAGE, so an empty statement
+     * has its first page as its last one.
+     */
+    public int getLastPage() {
+        return Math.max(FIRST_PAGE, maxPage);
+    }
+
+    /**
+     * The plain page count, which is 0 for an empty statement; getLastPage gives a page that can
+     * be loaded.
+     */
     public int getMaxPage() {
         return maxPage;
     }
 
+    /**
+     * Page to load when going forward; the last page when there is none after the current one.
+     */
+    public int getNextPage() {
+        return limitToPages(curPage + 1);
+    }
+
+    /**
+     * Page to load when going back; the first page when there is none before the current one. From
+     * a page beyond the end this leads back to the last page.
+     */
+    public int getPreviousPage() {
+        return limitToPages(curPage - 1);
+    }
+
+    public boolean hasNextPage() {
+        return curPage < getLastPage();
+    }
+
+    public boolean hasPreviousPage() {
+        return curPage > FIRST_PAGE;
+    }
+
+    /** Moves a page number that lies outside the statement to the nearest page inside it. */
+    private int limitToPages(int nPage) {
+        return Math.max(FIRST_PAGE, Math.min(nPage, getLastPage()));
+    }
+
     public void reset() {
         count = 0;
-        curPage = 1;
+        curPage = FIRST_PAGE;
         maxPage = 1;
         items.clear();
     }
@@ -65,7 +138,8 @@
     public void setCount(int nCount) {
         count = nCount;
         // Ceiling division: 25 entries give 25 / 10 = 2 with remainder 5, so 3 pages. 20 entries
-        // give exactly 2 pages. 0 entries give 0 pages, unlike the reset value of 1.
+        // give exactly 2 pages. 0 entries give 0 pages, unlike the reset value of 1; getLastPage
+        // still answers FIRST_PAGE then.
         setMaxPage(nCount / COUNT_PER_PAGE);
         if (nCount % COUNT_PER_PAGE != 0) // 没除尽需要加1页
             setMaxPage(getMaxPage() + 1);
